ComponentManager keeps every cached flow component in one Any-valued map under string keys, so each read has to cast its result and the keys must be kept distinct by hand. That bookkeeping also hides that releaseAddSenderComponent removes an entry nothing ever stores. The cached components should have their real types, so the compiler catches a mix-up instead of a cast failing or quietly giving null at runtime. This is a tidy-up only: every public function keeps its name and result, including the add-sender release, whose comment should say that it clears nothing.

All the flow components sit in flowComponents, a mutableMapOf<String, Any>. The value type tells the compiler nothing, so each reader states the type again: getSettingsComponent and getRegistrationComponent use a hard cast, while getSenderComponent, gokComponent and senderDetailsComponent use a safe one. The comment above the constants admits the cost. SENDER holds an AddressComponent, SENDER_MESSAGES holds a SenderComponent, and the casts only succeed while those two strings differ.

The weakness is that a slip here compiles. If someone stored a component under the wrong constant, the hard casts would throw a ClassCastException, and the safe ones would give null or make senderDetailsComponent rebuild as if nothing were cached. Nothing in the present lines does that, so this isn't a bug today. It is a rule kept by a comment where the type system could keep it.

The set of keys is fixed and small, and no line that touches the map loops over it, clears it as a whole or takes a key from outside. Every access names a constant. A map earns nothing under those conditions, so I want one private nullable property per cached component, each with its real type: settings, registrationAddresses, senderAddresses, senderDetails and gok. The casts then have no reason to exist, and neither do the constants or the warning over them.

I considered keeping the map and adding a small generic helper that looks up, casts and stores. It would shorten the getters, but the cast would only move into one place, probably as an unchecked one, and the rule about distinct keys would remain. Typed key objects would be sounder, yet that is more machinery than five slots deserve. Plain properties are also what the class already does for hostComponent, right above the map.

Going through the constants turns up one oddity. ADD_SENDER is only ever removed; no line puts anything under it. So releaseAddSenderComponent does nothing today, which agrees with the header comment saying addSenderComponent is built anew on every read. I don't want a property that is never assigned just to have something to clear. The function has to stay, because HostActivity calls it on reaching addSenderFragment, so it becomes an explicit Unit with a comment giving the reason. Making add-sender cached instead would change what callers get, and that is a separate decision.

The getters keep their lazy behaviour. getOrPut builds the component when the key has no value, stores it and returns it; an elvis on the property with also does the same, in the same order. Take getSettingsComponent called twice: now the first call builds a SettingsComponent and stores it under "settings", and the second returns that instance. With the property, the first call finds null, builds and assigns, and the second returns the same object. After releaseSettingsComponent both forms build a fresh one.

senderDetailsComponent needs the most care because it also compares ids. With a component for sender id 7 cached and sender 9 chosen, the present code finds a SenderComponent, sees that 7 is not 9, falls through, and stores a new component over the old one. In the new form takeIf turns the mismatch into null, and the elvis builds and stores the component for 9. With 7 cached and 7 chosen, both return the cached instance. With no sender chosen, the early return still gives null and leaves the cached component alone.

Releases translate directly. releaseSenderComponent drops two entries now and must null two properties, senderAddresses and senderDetails; missing one would leave a stale component behind, so its comment names both by what they hold. The registration component has no removal under its key in any line that uses the map. I keep that as it is, since starting to release it would change which instance a later call returns. getSenderComponent also keeps its nullable return type, although it can no longer give null, so that code calling it sees the same signature.

Some comments would become false and have to move with the code. The header speaks of a string-keyed map, and the comment on releaseSenderComponent refers to SENDER and SENDER_MESSAGES, which disappear. The example with senders 7 and 9 is still worth having next to the id comparison, so I keep it in a shorter form.

A test should pin instance identity rather than internals. Two calls to each caching getter return the same object; after its release, where one exists, the next call returns a different one. Releasing the sender entries should leave the settings, registration and GOK components untouched, and gokComponent should give null after releaseGokComponent. For senderDetailsComponent, choosing the same id keeps the instance and another id replaces it. Such a test probably needs a stub application component, and how easily one can be built still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Hands screens their dependency components and carries the town and sender one screen picks over
- * to the next. Flow components are cached in a string-keyed map until the matching release call
- * removes them. Others, such as addSenderComponent, are built anew on every read from the current
+ * to the next. Each flow component is cached in a property of its own until the matching release
+ * call clears it. Others, such as addSenderComponent, are built anew on every read from the current
  * selectedTown and selectedSender. So selectTown and selectSender must run before those getters,
  * which otherwise return null. Choosing a GOK sender also builds and caches its GOK component.
  */
@@ -41,8 +41,12 @@
 
     private var hostComponent: HostComponent? = null
 
-    /** Components of the flows started from home, by flow. */
-    private val flowComponents = mutableMapOf<String, Any>()
+    // Components of the flows started from home, each null while none is cached.
+    private var settings: SettingsComponent? = null
+    private var registrationAddresses: AddressComponent? = null
+    private var senderAddresses: AddressComponent? = null
+    private var senderDetails: SenderComponent? = null
+    private var gok: GokSenderComponent? = null
 
     fun component(): ApplicationComponent = appComponent
 
@@ -64,24 +68,23 @@
     }
 
     /**
-     * Removes both sender entries, the AddressComponent under SENDER and the chosen sender's
-     * SenderComponent under SENDER_MESSAGES, so the next calls build fresh ones.
+     * Clears both sender components, the AddressComponent of the GOK sender's address screens and
+     * the chosen sender's SenderComponent, so the next calls build fresh ones.
      */
     fun releaseSenderComponent() {
-        flowComponents.remove(SENDER)
-        flowComponents.remove(SENDER_MESSAGES)
+        senderAddresses = null
+        senderDetails = null
     }
 
     fun releaseGokComponent() {
-        flowComponents.remove(GOK)
-    }
-
-    fun releaseAddSenderComponent() {
-        flowComponents.remove(ADD_SENDER)
-    }
+        gok = null
+    }
+
+    /** Clears nothing: addSenderComponent is never cached but built anew on every read. */
+    fun releaseAddSenderComponent() = Unit
 
     fun releaseSettingsComponent() {
-        flowComponents.remove(SETTINGS)
+        settings = null
     }
 
     // region messages: the components of the chosen sender's screens (the town and sender chosen
@@ -100,10 +103,9 @@
         // Components are matched by RealmSender.id, the per-town key, so the same senderId in
         // another town gets a component of its own.
         val sender = selectedSender ?: return null
-        (flowComponents[SENDER_MESSAGES] as? SenderComponent)?.let { if (it.sender.id == sender.id) return it }
-        // Reached when nothing is cached or the cached component is for another id; for example,
-        // with sender 7 cached and sender 9 chosen, a new one is built and replaces it.
-        return createSenderComponent(sender).also { flowComponents[SENDER_MESSAGES] = it }
+        // With sender 7 cached and sender 9 chosen, a new one is built and replaces it.
+        return senderDetails?.takeIf { it.sender.id == sender.id }
+            ?: createSenderComponent(sender).also { senderDetails = it }
     }
 
     /**
@@ -140,7 +142,7 @@
     // ---- the town and sender handed on, the settings and address flows ----
 
     fun getSettingsComponent(): SettingsComponent =
-        flowComponents.getOrPut(SETTINGS) { SettingsComponent(appComponent, this) } as SettingsComponent
+        settings ?: SettingsComponent(appComponent, this).also { settings = it }
 
     /** Builds the components of the senders settings of one town. */
     val senderComponentFactory: SettingsComponent
@@ -148,11 +150,11 @@
 
     /** The address screens of a regular sender's registration. */
     fun getRegistrationComponent(): AddressComponent =
-        flowComponents.getOrPut(REGISTRATION) { AddressComponent(appComponent, this) } as AddressComponent
+        registrationAddresses ?: AddressComponent(appComponent, this).also { registrationAddresses = it }
 
     /** The address screens of the GOK sender's flows. */
     fun getSenderComponent(): AddressComponent? =
-        flowComponents.getOrPut(SENDER) { AddressComponent(appComponent, this) } as? AddressComponent
+        senderAddresses ?: AddressComponent(appComponent, this).also { senderAddresses = it }
 
     // ---- Home and the sender flows started from it: the town and sender chosen on
     // home are handed to the next screen's component.
@@ -215,27 +217,14 @@
 
     /** Chooses the GOK sender whose module the next screens show (from its town page, or to register for it). */
     fun selectForGok(sender: RealmSender): GokSenderComponent =
-        appComponent.gokComponentFor(sender).also { flowComponents[GOK] = it }
+        appComponent.gokComponentFor(sender).also { gok = it }
 
     /**
      * Null until a GOK sender is chosen through selectSender or selectForGok, and again after
      * releaseGokComponent.
      */
-    fun gokComponent(): GokSenderComponent? = flowComponents[GOK] as? GokSenderComponent
+    fun gokComponent(): GokSenderComponent? = gok
 
     /** Injects the GOK screens opened by a link naming the sender. */
     fun injector() = GokLinkInjector(appComponent)
-
-    /**
-     * Keys of flowComponents. SENDER holds an AddressComponent and SENDER_MESSAGES a
-     * SenderComponent, so the two keys must stay distinct for the casts to succeed.
-     */
-    private companion object {
-        const val REGISTRATION = "registration"
-        const val SENDER = "sender"
-        const val SENDER_MESSAGES = "senderMessages"
-        const val GOK = "gok"
-        const val ADD_SENDER = "addSender"
-        const val SETTINGS = "settings"
-    }
 }
